In the shopping list column, every product row is followed by a divider, whatever comes below it. The last product therefore gets a line with nothing to separate, either at the bottom of the list or directly above an empty-state row. A screen that wants dividers purely as separators has no way to ask for that. Let the code that builds the column choose to have dividers only where another product row comes next on screen. Entries that render nothing must not affect the result. Columns that do not ask for this must look exactly as they do today.

The product branch of the row content calls ShoppingListProduct and then XDDivider() with no condition around it. The divider therefore depends only on the current row being a product, never on what follows. The comment above that call states the consequence: the items [product, product, empty] show two dividers. The first separates two products, while the second sits between the last product and the empty-state row. A list holding a single product also gets one divider, with nothing beneath it to separate.

Nothing in the constructor lets a caller influence this. The last parameters are callbacks for row actions, and the divider is drawn inside the row content, so a screen cannot suppress it from outside. The decision has to be made where XDDivider() is called, because that is where both the list and the current index are available.

I make it an explicit choice instead of changing the drawing for everyone. A line under the last product is a legitimate look, and existing screens probably rely on it. A two-value enum, ShoppingListDividerPlacement, reads better at the construction site than a bare true or false, because the words AfterEveryProduct and BetweenProducts say what is drawn. The parameter defaults to AfterEveryProduct, and for that value hasDividerAfter returns true for every product row, which is the present behaviour.

The obvious test for the new mode is whether index is the last position in the list. That is wrong for [product, product, empty]: the second product is at index 1 and the last index is 2, so the unwanted line above the empty-state row would remain. Looking only at the type of list[index + 1] is closer, but it fails on entries that are neither products nor empty states. The comment in invoke says that such entries render nothing, so a product can be directly above another product on screen while an invisible entry lies between them in the list.

So isNextRowProduct walks forward from index + 1 until it meets an entry that does render. An XDEmptyItem gives false, a ShoppingListProductItem gives true, and anything else is skipped. If the loop reaches the end of the list without meeting either, the answer is false, which covers the last row without a separate bounds check. The walk normally stops at the first entry it examines, so doing it per product row costs very little.

With [product, product, empty], the present code draws dividers after indexes 0 and 1. Under BetweenProducts, index 0 finds a product at index 1 and keeps its divider, while index 1 finds the empty state at index 2 and draws none, which leaves one divider. With [product, unknown, product], where unknown stands for an entry of some other type, the present code draws dividers after indexes 0 and 2. The new mode skips index 1, finds the product at index 2 and keeps only the first divider. Under the default, both lists still show two dividers.

The new parameter goes last, so positional and named arguments keep their meaning. The one calling style this does not suit is a trailing lambda for onEmptyAction, because that parameter is no longer the final one. With this many callbacks in the constructor I think that style is unlikely, but it still has to be checked at the construction sites; such a call only needs the lambda moved inside the parentheses.

Whether a row has a divider now depends on its neighbours in the new mode. If a product is appended, the row that was last has to gain a line. The helper reads the same list reference that supplies count, so the two cannot disagree within one invoke. A changed uiState probably arrives through a fresh instance of this class, which gives the rows new content to compose. Three comments need attention as well: the header and the divider comment describe the line as unconditional, and the note about unrendered entries should mention that the lookahead ignores them.

A test should pin down the default first, with two dividers for [product, product, empty] when no placement is passed. For BetweenProducts it should expect one divider for that same list, none for a single product, none for [empty, product], and one for [product, unknown, product]. The last case matters most, because it is the only one of these that tells the forward walk apart from a check of the adjacent entry alone.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy column with one row per entry of uiState.items and picks the composable by each
  * entry's runtime type. Empty-state entries become a full-width XDEmpty. Product entries become a
- * ShoppingListProduct followed by a divider. Each row action is passed with its item to the
- * matching constructor callback, so the caller handles every state change.
+ * ShoppingListProduct, and dividerPlacement decides which of them are followed by a divider. Each
+ * row action is passed with its item to the matching constructor callback, so the caller handles
+ * every state change.
  */
 package pl.velvirix.ui.feature.shopping_lists.list
 
@@ -17,6 +18,15 @@
 import pl.velvirix.ui.feature.shopping_lists.common.composables.ShoppingListProductItem
 import pl.velvirix.ui.util.PopupMenuCoordinates
 
+/** Chooses which product rows of the shopping list are followed by a divider. */
+internal enum class ShoppingListDividerPlacement {
+    /** Every product row has a divider below it, including the last one. */
+    AfterEveryProduct,
+
+    /** A product row has a divider below it only when the next rendered row is a product too. */
+    BetweenProducts,
+}
+
 internal class ShoppingListLazyColumnLambda(
     private val uiState: ShoppingListUiState,
     private val keyboardController: k3_2?,
@@ -26,6 +36,8 @@
     private val onProductAction: (ShoppingListProductItem, PopupMenuCoordinates?) -> Unit,
     private val onItemAction: (ShoppingListProductItem) -> Unit,
     private val onEmptyAction: (XDEmptyItem) -> Unit,
+    private val dividerPlacement: ShoppingListDividerPlacement =
+        ShoppingListDividerPlacement.AfterEveryProduct,
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
         // The list is read once, so the row count and every index lookup use the same list
@@ -33,7 +45,8 @@
         val list = uiState.items
         // A null key makes rows identified by position. The contentType is null for every row,
         // because ItemKeyNullLambda discards the element. Entries of any other type render
-        // nothing, since this when has no else branch.
+        // nothing, since this when has no else branch. isNextRowProduct skips those entries too, so
+        // they never count as the row below a product.
         lazyColumn.items(
             count = list.size,
             key = null,
@@ -72,11 +85,31 @@
                         },
                     )
 
-                    // Drawn after product rows only, so the items [product, product, empty] show
-                    // two dividers.
-                    XDDivider()
+                    // Drawn after product rows only. The items [product, product, empty] show two
+                    // dividers with AfterEveryProduct and one with BetweenProducts.
+                    if (hasDividerAfter(list, index)) {
+                        XDDivider()
+                    }
                 }
             }
         }
     }
+
+    // Expects index to point at a product entry.
+    private fun hasDividerAfter(list: List<Any?>, index: Int): Boolean =
+        when (dividerPlacement) {
+            ShoppingListDividerPlacement.AfterEveryProduct -> true
+            ShoppingListDividerPlacement.BetweenProducts -> isNextRowProduct(list, index)
+        }
+
+    // Looks for the first entry after index that renders a row, and tells whether it is a product.
+    private fun isNextRowProduct(list: List<Any?>, index: Int): Boolean {
+        for (next in index + 1 until list.size) {
+            when (list[next]) {
+                is XDEmptyItem -> return false
+                is ShoppingListProductItem -> return true
+            }
+        }
+        return false
+    }
 }
